A selection question always lists its answers in the order in which the question declares them. In a repeated questionnaire this favours the answers at the top, because people tend to pick what they read first. Please let whoever creates the fragment ask for a random order through an optional boolean argument "SHUFFLE_ANSWERS". An optional integer argument "FIXED_LAST_ANSWERS" should keep that many closing answers, such as "none of these", at the end. The order must survive rotation, each answer must still be submitted under its own key, and fragments without these arguments must behave as today.

The loop in onCreateView runs count from 0 until question.answers.size and inflates one radio button per step into binding.radioGroup. The position on screen is therefore always the position in question.answers. For a question with four answers the buttons appear as 0, 1, 2, 3 every time, and nothing lets the creator of the fragment ask for anything else. For a questionnaire that people fill in again and again, that gives the first answers a steady advantage.

What makes a different order cheap is that count already serves as an identity and not only as a position. The button id is set to count, the answer text comes from question.answers[count], and checkedId is documented as the id of the currently checked radio button. If the loop visits the same indices in another sequence, each button keeps its id and its text, and only its place in the group changes. So I want to permute the sequence of indices and leave the meaning of count alone.

The tempting alternative is to shuffle the answers themselves before the loop. That would break the submitted data. onNextClick walks question.answerKeys and writes 1 where checkedId equals the index and 0 elsewhere, so it relies on answers and answerKeys sharing their indices. With shuffled answers the checked index would point at the wrong key, unless the keys were permuted in the same way. Keeping the question untouched avoids that whole class of mistake.

The order has to be chosen once per fragment instance, so I choose it in onCreate and keep it in an answerOrder field. Drawing it in onCreateView would be shorter, but the view of a fragment can be created more than once, for example when the user returns from the back stack. The answers would then jump around under someone who has already read them. The base class probably does some setup of its own in onCreate, so the override calls super.onCreate first.

Rotation creates a new fragment instance, so the field alone is not enough. onSaveInstanceState already stores checkedId under "CHECKED_ID", and I store the order next to it as an int array under "ANSWER_ORDER". onCreate takes the saved array when there is one and only draws a new order otherwise. The platform restores the checked state of a view by its id, and since the ids still follow the answer index, the restored mark lands on the right answer in whatever place it has.

A pure shuffle would make the option awkward for many real questions, because an answer like "none of these" only reads well after the others. That is why I add the second argument, "FIXED_LAST_ANSWERS", which counts the answers at the end that stay where they are. I coerce the number of shuffled answers into the range from 0 to the size of the list. A value larger than the list then simply leaves everything in place, and a small negative value such as -1 shuffles everything, so neither one throws. Without "SHUFFLE_ANSWERS" the count has no effect at all.

Take a question with four answers, "SHUFFLE_ANSWERS" set to true and "FIXED_LAST_ANSWERS" set to 1. Today both arguments are ignored and the buttons appear as 0, 1, 2, 3. With the new code the first three indices are shuffled and index 3 is appended, so one possible order is 2, 0, 1, 3. If the user checks the top button in that order, its id is 2, checkedId is 2, and four answer keys receive 0, 0, 1, 0. That is exactly what checking the same answer in third place produces today.

The default path matters most, since existing creators pass neither argument. getBoolean with a false default then yields the plain sequence 0 until question.answers.size as an array, and the loop visits the same indices as before. The form values keep their keys and their meaning, so the submitted data does not change shape. The data binding class calls fragment.onNextClick(), and that method keeps its signature and its logic. The one addition for such fragments is an extra entry in the saved instance state.

Some comments need care, because a reader may now confuse index and position. I extend the comment on the button id to say that it is not the position on screen, and I add a line in onNextClick explaining why the displayed order does not reach the form. The two arguments are documented on the class, since whoever builds the argument bundle needs to know their names, types and defaults. The existing creator of these fragments probably has to be taught to pass them for the questions that want it, which is separate work.

Tests should pin down the invariants and not one particular random order. Without arguments the button ids read from top to bottom must be 0, 1, 2, 3 for four answers. With shuffling on, the ids must contain each index exactly once, and with one fixed answer the last id must be 3. Recreating the fragment must give the same sequence of ids and the same checked answer. Finally, checking the button with id 2 and calling onNextClick must put 1 under the third key only, wherever that button is shown.

@@ -11,6 +11,14 @@
 import de.zendavel.emotrack2.model.Question
 import de.zendavel.emotrack2.ui.MainActivity
 
+/**
+ * Shows the answers of a selection question as radio buttons.
+ *
+ * Optional arguments besides "QUESTION":
+ * - "SHUFFLE_ANSWERS" (Boolean, default false): show the answers in random order.
+ * - "FIXED_LAST_ANSWERS" (Int, default 0): number of answers at the end of the list that keep
+ *   their place when the others are shuffled, e.g. for "none of these".
+ */
 class SelectionFragment : BaseQuestionFragment<FragmentQuestionSelectionBinding>() {
 
     private val question: Question.SelectionQuestion by lazy { arguments!!.getParcelable<Question.SelectionQuestion>("QUESTION")!! }
@@ -22,20 +30,36 @@
     val checkedId = ObservableInt(-1)
 
     /**
+     * Indices of the answers in the order in which they are displayed from top to bottom.
+     * Contains every index of question.answers exactly once.
+     */
+    private lateinit var answerOrder: IntArray
+
+    /**
+     * Choose the display order once per fragment, so that it stays the same
+     * when the view is created again. After rotation the saved order is used.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        answerOrder = savedInstanceState?.getIntArray("ANSWER_ORDER") ?: createAnswerOrder()
+    }
+
+    /**
      * Inflate the RadioButton views according to the number of answer options.
      * Add a click listener to each radio button to uncheck it when clicked again
      * and uncheck the other radio buttons after switching.
+     * The radio buttons are added in the order given by answerOrder.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentQuestionSelectionBinding.inflate(inflater, container, false)
         binding.question = question
         binding.fragment = this
-        for (count in 0 until question.answers.size) {
+        for (count in answerOrder) {
             val radioButtonBinding = DataRadioButtonSelectionBinding.inflate(
                     LayoutInflater.from(context),
                     binding.radioGroup, true)
-            // The button id equals the answer index, so findViewById below can reach each button
-            // by its index.
+            // The button id equals the answer index, not the position on screen, so findViewById
+            // below can reach each button by its index in any display order.
             radioButtonBinding.radioButton.id = count
             radioButtonBinding.answer = question.answers[count]
             radioButtonBinding.radioButton.setOnClickListener {
@@ -66,8 +90,24 @@
         return binding.root
     }
 
+    /**
+     * Create the display order of the answers according to the optional arguments.
+     * Without "SHUFFLE_ANSWERS" this is the order in which the question declares them.
+     */
+    private fun createAnswerOrder(): IntArray {
+        val indices = (0 until question.answers.size).toList()
+        if (!arguments!!.getBoolean("SHUFFLE_ANSWERS", false)) {
+            return indices.toIntArray()
+        }
+        val fixedLastAnswers = arguments!!.getInt("FIXED_LAST_ANSWERS", 0)
+        // a count outside the list shuffles either all answers or none
+        val shuffledCount = (indices.size - fixedLastAnswers).coerceIn(0, indices.size)
+        return (indices.take(shuffledCount).shuffled() + indices.drop(shuffledCount)).toIntArray()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("CHECKED_ID", checkedId.get())
+        outState.putIntArray("ANSWER_ORDER", answerOrder)
         super.onSaveInstanceState(outState)
     }
 
@@ -78,7 +118,7 @@
     override fun onNextClick() {
         val mainActivity = activity as MainActivity
         // Iterates answerKeys, not answers. With four keys and checkedId 2, the form gets 0, 0, 1,
-        // 0.
+        // 0. checkedId is an answer index, so the display order has no influence on the form.
         for (count in question.answerKeys.indices) {
             mainActivity.viewModel.uploadForm[question.answerKeys[count]] = if (checkedId.get() == count) 1 else 0
         }
